When an exercise step ends and its score fails to reach the server, the learner sees a short error message and the screen just stays open. Nothing sends the score again, so a moment without network can cost the learner a finished exercise. An unsent score should be kept with the count it was submitted with. It should be sent again by itself a limited number of times, a few seconds apart, while the screen is in front, and again whenever the screen returns to front. Each failure still shows its message. A newer submit replaces the waiting one, and success opens the result as today.

At present submitScore builds an Ask4submithomework from stepInfo and correctCount, sends it once, and reacts to the reply in a lambda. If the reply carries an error, the lambda shows error.msg as a toast and returns. If it does not, the lambda fills a WordMemResultBean, opens the result screen and finishes this one. The error branch is where the learner loses out: the score existed, the send failed, and no part of it is kept.

What makes this worse than an ordinary failed request is its timing. Subclasses call submitScore at the end of the exercise; SpellWordsActivity, for instance, passes fragments.size() and "34". By then there is probably nothing left on the screen to tap that would lead to a second call. The screen stays open, which looks considerate, but it gives the learner no way forward except leaving, and leaving drops the result.

The remedy belongs in this base class, because submitScore is final and the reply is handled here. A subclass cannot see that the send failed, so it cannot recover on its own. Solving it here also covers every exercise that ends through submitScore without touching any of them.

One option is a dialog with a retry button. That needs wording in the learner's language, and the error branch shows only text that arrives in error.msg; putting fixed strings in a base class would be a poor start. Another is a hook that tells subclasses about the failure, but then each exercise would have to invent the same retry. Sending again automatically needs neither new text nor work in the subclasses.

I want two triggers. While the screen is in front, a failed score is sent again five seconds after the failure, up to three times. That covers a brief drop in the connection. The second trigger is onResume: a learner without network typically goes off to switch it on and then comes back, and that return is the best moment to try again. It also restores the allowance of three timed tries, so a connection that comes up slightly later is still caught.

The limit matters. An error may be a refusal by the server rather than a lost connection, and error.msg alone gives me no safe way to tell them apart. Without a limit, a refused score would be sent and complained about every five seconds for as long as the screen is open. With the limit, one submit leads to at most four sends while the screen stays in front: the first one and three more. I keep the toast on every failure, since it is the only sign the learner gets that the score has still not gone through.

The count has to be fixed when submitScore is called, not when a send happens. The present code already copies correctCount into submitted so that the result matches what was sent, and a later resend makes that more important. I therefore put allNum, stepType and the count into a small ScoreSubmission object, and both the request and the result read from it.

Take stepInfo properties "x", allNum 10 and correctCount 7, with the first send failing and the second working. Under the present lines "x:7" is sent once, the toast appears, and nothing further happens. Under the new ones "x:7" goes out, the toast appears, and five seconds later "x:7" goes out again; the reply then opens the result with yesNum 7 and allNum 10, and the screen closes. If correctCount became 8 in between, the resend would still say "x:7".

Now the same score with no network at all, where the learner leaves after the first toast. onPause cancels the timed resend, so nothing runs in the background. On return, onResume finds the score marked unsent and sends "x:7" at once. If the reply to a send arrives as an error while the screen is paused, the score is marked unsent but no timer starts, and the next onResume picks it up.

Double sending is the main hazard. I clear the unsent mark just before a resend and set it only when a failure comes in, so a request still in flight is never repeated by onResume. The timer and onResume cannot both act on the same failure either, because onPause removes the pending callback before a resume can happen.

A second call to submitScore must win over an older one. It replaces latestScore, cancels any pending timer and restores the allowance. If the older request fails afterwards, its toast still shows, but since it is no longer latestScore it is not kept. A success closes the screen whichever submit it belongs to, as it does now.

One risk I accept is a request that the server stores while its reply gets lost. The resend then delivers the same step_id and the same scores a second time. The request format does not change, and the values are identical, so this is probably harmless, but how the server treats a repeated homework submit still has to be checked. It is also worth checking that no exercise lets the learner start over after a failed submit, since a late success would close the screen under them.

For timing I use a Handler on the main looper. The reply lambda already shows toasts, opens a screen and calls finish, so it presumably runs on the main thread, and the fields need no locking. The request object is built afresh for each send, because I do not want to rely on requestEncryptedDefault leaving a used one untouched. The waiting score lives only as long as the activity; if the system destroys the screen in the meantime, it is lost as it is today.

A test with a fake request sender and a controllable main looper should pin down these things: a failure followed by a success opens the result exactly once with the original count; constant failure gives four sends and then silence; pausing stops the timer and resuming sends immediately; resuming while a request is in flight sends nothing; and after a second submitScore only the newer score is repeated. A plain success should still give a single send.

@@ -3,7 +3,9 @@
  * the "stepinfo" extra, reports it as a training step and asks for its models, which reach the
  * subclass through onAfterNet and onStepModels. Subclasses count right answers in correctCount and
  * end with submitScore, which sends the count and, once the server accepts it, opens the result
- * screen and closes this one. startStep must run before onResume, because the start and done marks
+ * screen and closes this one. A score that fails to arrive is kept and sent again, a few times
+ * while the screen stays in front and anew whenever it comes back to front.
+ * startStep must run before onResume, because the start and done marks
  * in onResume and onPause use the StepCompleteDoer it creates.
  */
 package com.jalritia.pbook.activity.courseactivity;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalritia.pbook.activity.courseactivity.dragjudgment.ui.ResultCheckoutActivity;
 import com.jalritia.pbook.bean.Response;
@@ -52,6 +56,37 @@
      * Sound ids from soundPool.load, one per file passed to startStep and in the same order.
      */
     public int[] sounds;
+
+    /** The wait between a failed score submit and the next try while the screen is in front. */
+    private static final long SCORE_RETRY_DELAY_MS = 5000;
+    /**
+     * How many timed tries follow a submit or a resume. An error may also be a refusal by the
+     * server, so the tries must come to an end.
+     */
+    private static final int MAX_TIMED_SCORE_RETRIES = 3;
+
+    private final Handler scoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scoreRetry = this::resendUnsentScore;
+    /** The score of the last submitScore call, null before the first one. */
+    private ScoreSubmission latestScore;
+    private int timedScoreRetriesLeft = 0;
+    /** True between onResume and onPause; timed tries start only then. */
+    private boolean inFront = false;
+
+    /** One submitScore call with the values it had, so that a later try sends the same score. */
+    private static final class ScoreSubmission {
+        final int allNum;
+        final String stepType;
+        final int yesNum;
+        /** True from a failed send until the next try begins. */
+        boolean unsent = false;
+
+        ScoreSubmission(int allNum, String stepType, int yesNum) {
+            this.allNum = allNum;
+            this.stepType = stepType;
+            this.yesNum = yesNum;
+        }
+    }
 
     /** Called from onCreate once the content view is set; the sounds are assets that playSound plays by index. */
     public final void startStep(String... soundFiles) {
@@ -121,34 +156,67 @@
         }
     }
 
-    /** Sends "properties:correctCount" and opens the result screen of this step type. */
+    /**
+     * Sends "properties:correctCount" and opens the result screen of this step type. If the send
+     * fails, the same score is sent again later; a new call takes the place of a waiting score.
+     */
     public final void submitScore(int allNum, String stepType) {
+        scoreHandler.removeCallbacks(scoreRetry);
+        timedScoreRetriesLeft = MAX_TIMED_SCORE_RETRIES;
+        // The count is copied so every try sends, and the result shows, the value of this call,
+        // even if correctCount changes before the reply.
+        latestScore = new ScoreSubmission(allNum, stepType, correctCount);
+        sendScore(latestScore);
+    }
+
+    private void sendScore(ScoreSubmission score) {
         Ask4submithomework ask = new Ask4submithomework();
         ask.setCourse_id(stepInfo.getCourse_id());
         ask.setStep_id(stepInfo.getStep_id());
         // Sent as the step's properties, a colon and the count: properties "x" with 7 right
         // answers gives "x:7".
-        ask.setStep_properties_scores(stepInfo.getStep_properties() + ":" + correctCount);
-        // The count is copied so the result shows the value that was sent, even if correctCount
-        // changes before the reply.
-        final int submitted = correctCount;
+        ask.setStep_properties_scores(stepInfo.getStep_properties() + ":" + score.yesNum);
         AppUtils.appSettings.requestEncryptedDefault(ask, (requestCode, response, error, addParam) -> {
-            // On an error the toast is shown and the screen stays open.
+            // On an error the toast is shown, the screen stays open and the score is kept.
             if (error != null) {
                 AppUtils.showToast(error.msg);
+                keepUnsentScore(score);
                 return;
             }
             WordMemResultBean result = new WordMemResultBean();
-            result.allNum = allNum;
-            result.yesNum = submitted;
+            result.allNum = score.allNum;
+            result.yesNum = score.yesNum;
             result.m_stepinfo = stepInfo;
-            openResult(result, stepType);
+            openResult(result, score.stepType);
             // finish runs after the result is opened, so going back does not return to the
             // finished exercise.
             finish();
         });
     }
 
+    /** Marks a failed score for another try and starts the timer if the screen is in front. */
+    private void keepUnsentScore(ScoreSubmission score) {
+        // A newer submitScore call has replaced this score, so only the newer one is repeated.
+        if (score != latestScore) {
+            return;
+        }
+        score.unsent = true;
+        // Away from the front, or with no timed tries left, the score waits for onResume.
+        if (inFront && timedScoreRetriesLeft > 0) {
+            timedScoreRetriesLeft--;
+            scoreHandler.postDelayed(scoreRetry, SCORE_RETRY_DELAY_MS);
+        }
+    }
+
+    /** Sends the latest score again if its last try failed; one still on its way is left alone. */
+    private void resendUnsentScore() {
+        if (latestScore == null || !latestScore.unsent) {
+            return;
+        }
+        latestScore.unsent = false;
+        sendScore(latestScore);
+    }
+
     /**
      * Subclasses may override this to open a different result screen.
      */
@@ -161,12 +229,20 @@
         super.onResume();
         // stepCompleteDoer is created in startStep; resuming before startStep has run would throw.
         stepCompleteDoer.markStepStarted();
+        inFront = true;
+        // The learner may have just restored the network, so a waiting score goes out at once
+        // and gets its timed tries back.
+        timedScoreRetriesLeft = MAX_TIMED_SCORE_RETRIES;
+        resendUnsentScore();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stepCompleteDoer.markStepDone();
+        // No timed tries in the background; an unsent score stays marked for the next onResume.
+        inFront = false;
+        scoreHandler.removeCallbacks(scoreRetry);
     }
 
     @Override
